PlaylistStatementAction spells out the same statement handling four times. Each operation prepares its SQL, sets up a bind index, binds the row id, and closes the statement in its own finally block. Only the SQL and what happens to the rows differ. A change to how statements are bound or released has to be made in four places, and missing one could leak a statement or bind the wrong value for a single operation. Rework the class so this handling exists once and all four operations use it. Operation codes, SQL, results and exceptions must stay as they are.

Every branch of the `when(operation)` in `invoke` follows the same pattern today. It calls `_connection.prepare` with a literal SQL string, opens a `try`, sets `_argIndex` to 1, calls `bindLong(_argIndex, id)`, does its work, and closes the statement in a `finally`. The two delete branches work by calling `step()` once, and the two read branches work by filling `_result` and returning it. Everything else is repeated four times, with only the SQL and the local names `_stmtDelete` and `_stmtGetById` to tell the copies apart.

None of the four copies is wrong at the moment, so this is about maintenance and not about a faulty result. The cost shows when the shared part has to change. Someone who adjusts the binding or the release of a statement must find and edit four blocks, two of which sit after long stretches of row-reading code. If one block is missed, only one operation code misbehaves, and that is easy to overlook in review. The comment about bind indexes starting at 1 already shows this drift, because it stands in the audio delete branch while the other three branches bind without it.

What the four branches share is clear: one SQL string with a single `?`, one `id`, and one statement that must not outlive the call. What varies is the SQL and the code that runs between binding and closing. That points to one private function which takes the connection, the SQL and a block, and which owns prepare, bind and close. I call it `withStatementForId`, because the row id is the only thing it ever binds.

The order of calls has to stay exactly as it is. At present `prepare` runs before the `try`, so when `prepare` throws there is no statement to close and the exception goes straight to the caller. `bindLong` runs inside the `try`, so a failure there still closes the statement. The new function keeps both properties: `connection.prepare(sql)` comes first, and `bindLong(1, id)` and the call to `block` are inside the `try`. The column lookups also stay after the binding, because they become the first lines of the block that the function runs.

I could go further and merge the two read branches into one generic row reader that takes the list column name and a mapping function. The branches do look alike, but they differ in the element type, in the list column and in the `TypeConverter` call, so such a reader would need a type parameter and a mapping lambda on top of the statement block. That is a separate decision about how rows are mapped. The repeated resource handling is the part where a slip can leak something, so I take that and leave the row mapping as it reads now.

Another option is to choose the SQL string in the `when` and prepare the statement once below it. The code after it would still have to know whether to step once or to collect playlists, and of which kind, so a second `when` on the same `operation` would follow the first. Keeping each SQL string next to the code that consumes its rows is easier to read, and a function that takes a block allows exactly that.

I make the function `inline`. It is private and small, and the blocks capture no locals of `invoke`, so inlining only avoids a function object for each block and costs nothing in clarity. It is generic in its result `R`, which lets the read branches return their typed lists while the delete branches use the `Boolean` from `step()` and ignore it. Inside the read blocks the last expression is `_result`, and the branch returns whatever the function returns. A `return` from inside the block would also compile because of the inlining, but a plain value makes the flow easier to follow.

The delete branches need one check on their result. `step()` returns a `Boolean`, and with the new form that value becomes the result of the block. It must not reach the caller, because a delete returns `Unit` today. The branch only evaluates the call and does not return it, so control falls through to the `return Unit` after the `when`, just as it does now. The `else` branch keeps its role too: any code other than 0, 1 or 2 still deletes from `VIDEO_PLAYLIST_TABLE`, and its comment remains accurate.

Take `id` 5 and `operation` 1 with a row 5 in `AUDIO_PLAYLIST_TABLE`. The present lines prepare the `SELECT` with `LIMIT 1`, bind 5 at index 1, read the row into an `AudioPlaylist`, return a list with that one element, and close the statement in the `finally`. The new lines make the same calls in the same order and return the same one-element list. The only difference is that the prepare, the bind and the close now happen in `withStatementForId`. If row 5 does not exist, both forms return an empty list.

Now take `id` 5 and `operation` 0, and suppose `step()` throws, for instance because the database is locked. Today the exception leaves the `try`, `_stmtDelete.close()` runs, and the caller receives the exception. In the new form it leaves `block(statement)`, the `finally` in the shared function closes the statement, and the same exception reaches the caller. When the step succeeds, both forms return `Unit`.

Two smaller things come along with this. The block parameter has the type `SQLiteStatement`, so that import joins the existing `SQLiteConnection` one from the same package. The header comment says that each prepared statement is closed in a `finally` block, which would suggest one per branch, so it should name the single place that now prepares, binds and closes. The remark about bind indexes moves to the one remaining `bindLong` call.

A test should pin down the handling for all four paths, ideally with a fake connection that records its calls. For each of the codes 0, 1, 2 and 3 it should check the exact SQL, a single bind of the id at index 1, and exactly one close. A second group should make `step()` throw and check that the close still happens and that the exception is the one thrown. The results matter as well: `Unit` for both deletes, a one-element list for a read that finds its row, and an empty list for one that does not.

@@ -2,13 +2,14 @@
  * Runs one statement, keyed by a single row id, on the audio or video playlist table when invoked
  * with an SQLiteConnection. The operation code picks the statement: 0 deletes an audio playlist, 1
  * reads an audio playlist, 2 reads a video playlist, and any other value deletes a video playlist.
- * Reads return a list of at most one playlist, and deletes return Unit. Each prepared statement is
- * closed in a finally block, whether stepping succeeds or throws.
+ * Reads return a list of at most one playlist, and deletes return Unit. All four statements are
+ * prepared, bound to the id and closed by withStatementForId, whether stepping succeeds or throws.
  */
 package app.playlist
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elbedex.videodownloadfree21.data.local.TypeConverter
 import com.elbedex.videodownloadfree21.data.model.AudioPlaylist
 import com.elbedex.videodownloadfree21.data.model.VideoPlaylist
@@ -27,22 +28,18 @@
         val _connection = p1 as SQLiteConnection
         when(operation) {
             0 -> {
-                val _stmtDelete = _connection.prepare("DELETE FROM AUDIO_PLAYLIST_TABLE WHERE id=?")
-                try {
-                    // SQLite bind indexes start at 1, matching the single ? placeholder.
-                    var _argIndex: Int = 1
-                    _stmtDelete.bindLong(_argIndex, id)
+                withStatementForId(
+                    _connection,
+                    "DELETE FROM AUDIO_PLAYLIST_TABLE WHERE id=?"
+                ) { _stmtDelete ->
                     _stmtDelete.step()
-                } finally {
-                    _stmtDelete.close()
                 }
             }
             1 -> {
-                val _stmtGetById =
-                    _connection.prepare("SELECT * FROM AUDIO_PLAYLIST_TABLE WHERE id=? LIMIT 1")
-                try {
-                    var _argIndex: Int = 1
-                    _stmtGetById.bindLong(_argIndex, id)
+                return withStatementForId(
+                    _connection,
+                    "SELECT * FROM AUDIO_PLAYLIST_TABLE WHERE id=? LIMIT 1"
+                ) { _stmtGetById ->
                     // Column indexes are looked up by name once, before stepping; a missing column
                     // makes getColumnIndexOrThrow throw instead of reading the wrong field.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtGetById, "id")
@@ -65,16 +62,14 @@
                         _item = AudioPlaylist(_tmpId,_tmpTitle,_tmpListAudio)
                         _result.add(_item)
                     }
-                    return  _result
-                } finally {
-                    _stmtGetById.close()
+                    _result
                 }
             }
             2 -> {
-                val _stmtGetById =  _connection.prepare("SELECT * FROM VIDEO_PLAYLIST_TABLE WHERE id=? LIMIT 1")
-                try {
-                    var _argIndex: Int = 1
-                    _stmtGetById.bindLong(_argIndex, id)
+                return withStatementForId(
+                    _connection,
+                    "SELECT * FROM VIDEO_PLAYLIST_TABLE WHERE id=? LIMIT 1"
+                ) { _stmtGetById ->
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtGetById, "id")
                     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmtGetById, "title")
                     val _columnIndexOfListVideo: Int = getColumnIndexOrThrow(_stmtGetById, "listVideo")
@@ -91,24 +86,39 @@
                         _item = VideoPlaylist(_tmpId,_tmpTitle,_tmpListVideo)
                         _result.add(_item)
                     }
-                    return  _result
-                } finally {
-                    _stmtGetById.close()
+                    _result
                 }
             }
             else -> {
                 // Any operation other than 0, 1 or 2 lands here, so an unknown code deletes from
                 // the video table.
-                val _stmtDelete =  _connection.prepare("DELETE FROM VIDEO_PLAYLIST_TABLE WHERE id=?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmtDelete.bindLong(_argIndex, id)
+                withStatementForId(
+                    _connection,
+                    "DELETE FROM VIDEO_PLAYLIST_TABLE WHERE id=?"
+                ) { _stmtDelete ->
                     _stmtDelete.step()
-                } finally {
-                    _stmtDelete.close()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Prepares sql, binds id to its single placeholder and returns what block makes of the
+     * statement. The statement is closed before this returns or throws, so block must not keep it.
+     */
+    private inline fun <R> withStatementForId(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            // SQLite bind indexes start at 1, matching the single ? placeholder.
+            statement.bindLong(1, id)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
